The merchant-page model repeats the whole reply-handling routine in each of its five requests: parsing the reply, checking the success flag, choosing between success and failure, and forwarding transport errors. The five copies differ only in the service method they name, so any change to how replies are treated has to be made five times, and one missed copy would make the requests drift apart. Bring this handling together in one place that all five requests share. The public methods, the service methods they call and everything listeners receive today must stay exactly as they are.

The class has one job: send a merchant-page request and turn the reply into a callback. The part that varies between requests is a single string, the service method name. Everything else in doFollow, deleteFollow, getBean and getLikeList is the same anonymous OnRequestCallBackLisenner written out again, and the header comment itself says that all five methods handle replies the same way. That sentence is a promise which nothing in the code enforces; it holds only as long as someone keeps five blocks in step by hand.

The rules inside those blocks are not trivial. The reply is rendered with toString and parsed as a JSONObject, optBoolean reads "success", optJSONObject reads "data", optString reads "message", a JSONException is printed and its message goes to onFailed, and requestFail forwards its msg while ignoring the status. Each of these is a decision somebody may want to revisit, for instance what to tell the user when the message is empty. Today that decision would have to be revisited in five places.

The knowledge about these rules is already spread unevenly. The handler in getMerchantDetail carries comments on the missing flag and on a null "data", while the one in doFollow has none. The remark that an array-valued "data" reaches onSuccess as null sits only in getLikeList, although the same optJSONObject call gives the same result everywhere. A reader of getBean learns none of this, and a reader of getLikeList could think the remark is special to that request.

So I want one private method that takes the service method name, the body map and the listener, performs the doHttp call and owns the only handler. I call it sendRequest. Each public method then shrinks to one line that names its service method and passes its two arguments on. What is particular to a request stays in the public method, and what is common lives in one place.

The cheapest way to get there is to let the handler that already stands in getMerchantDetail become the shared one. It is the annotated copy, so its comments keep their place beside the code they explain. getMerchantDetail itself becomes a call to sendRequest with "browseMerchantDetaileById", and the new method opens right below it, with doHttp taking the method parameter where the literal used to be. The other four copies can then go.

I did consider a named nested class that implements OnRequestCallBackLisenner and holds the listener in a field. It would remove the duplicated handler too, but each public method would still spell out HttpManager.doHttp, LifeShopDetailService.class and the body, so part of the repetition would remain. It would also add a constructor and a field for something a final parameter captured by an anonymous class already provides. Passing the name as a parameter is smaller and matches the way the file is written now.

Another route would be to give each request its own way of extracting "data", with the favorite list as the obvious candidate because of its array remark. I leave that alone. LifeShopDetailViewModel hands every one of the five methods a CommonResponseInterface<JSONObject>, so sending a JSONArray into onSuccess would probably end in a ClassCastException on the caller's side. All five requests want an object today, so one fixed extraction is right, and a parameter for it would have no user.

Compatibility is simple, because the public surface does not move. The five method names, their HashMap<String, Object> and CommonResponseInterface parameters and their void results stay, and so do the service method strings, including the spelling of "browseMerchantDetaileById", which probably has to match a declaration in LifeShopDetailService. The new method is private, so nobody outside can come to depend on it. The listener parameter remains the raw CommonResponseInterface, which means the call to onSuccess compiles just as it does now.

Take doFollow with the reply {"success":true,"data":{"id":7}}. Under the present lines its own handler parses the text, finds the flag true and calls onSuccess with the object {"id":7}. Under the new lines doFollow calls sendRequest with "addUserCollection", doHttp receives the same class, the same string and the same map, and the shared handler calls onSuccess with {"id":7}. With {"success":false,"message":"limit reached"} both versions call onFailed with "limit reached".

Now take getLikeList with {"success":true,"data":[1,2]}. At present the flag is true, optJSONObject finds an array where it wants an object and returns null, so onSuccess receives null. Through the shared handler the outcome is the same null. That may not be what someone would design from scratch, but it is what listeners get today, and this work is about where the rule lives and not about what it says. A reply of plain text that is not JSON also keeps its path: the JSONObject constructor throws, and onFailed gets the exception's message.

Because the array remark leaves getLikeList together with its handler, I move its substance to the shared comment on optJSONObject. There it says that an array counts as "not an object" as well, and that the favorite list is affected like any other request. Otherwise the one useful warning in that block would be lost. The header comment needs a touch too: it should say that the five methods go through sendRequest, since that is now the reason why the handling is uniform.

The captured values deserve a thought, since five handlers become one. There is still a new anonymous object for every call to sendRequest, and it captures the listener of that call alone. Two requests in flight at once, say getMerchantDetail and getLikeList, therefore cannot mix up their listeners. No field is introduced, so the class still keeps no state, as its header says, and the body map is handed on without being copied or altered.

What I gain is mostly in later work. If the empty message should ever become a readable text, or the status should reach the listener, there is one block to alter and all five requests follow. A sixth merchant-page request becomes a short method with a name in it. The cost is one more step when reading a public method, and that step leads to a method standing in the same class with its rules annotated.

A test should pin down the two things that could go wrong here. The first is the pairing of public method and service name: doFollow with "addUserCollection", deleteFollow with "deleteDetailUserCollection", getBean with "clickSendIntegral", getLikeList with "getFavoriteList", because a swapped string would still compile. The second is the reply table, run through each public method: success with an object, success without "data" giving null, failure with and without a message, text that does not parse, and a transport failure. Since doHttp is called statically, such a test probably needs a way to intercept that call, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Sends five merchant-page requests through HttpManager.doHttp, each naming a
  * LifeShopDetailService method, and turns each reply into a callback on the caller's
- * CommonResponseInterface. All five methods handle replies the same way. The raw reply is rendered
+ * CommonResponseInterface. All five methods go through the private sendRequest method, which holds
+ * the only reply handler, so every reply is treated the same way. The raw reply is rendered
  * with toString and parsed as a JSONObject. Its "success" flag then decides between onSuccess with
  * the "data" object and onFailed with the "message" text. Transport failures and JSON parse errors
  * also end in onFailed with a string. The class keeps no state, and the body map is passed through
@@ -28,7 +29,17 @@
      */
     public void getMerchantDetail(HashMap<String, Object> body, final CommonResponseInterface listener) {
 
-        HttpManager.doHttp(LifeShopDetailService.class, "browseMerchantDetaileById", body, new OnRequestCallBackLisenner() {
+        sendRequest("browseMerchantDetaileById", body, listener);
+    }
+
+    /**
+     * Sends one request to the LifeShopDetailService method with the given name and reports the
+     * reply to the listener. Every public method of this class goes through here, so the reply
+     * rules noted below hold for all of them.
+     */
+    private void sendRequest(String method, HashMap<String, Object> body, final CommonResponseInterface listener) {
+
+        HttpManager.doHttp(LifeShopDetailService.class, method, body, new OnRequestCallBackLisenner() {
             @Override
             public void requestSucc(Object o) {
                 try {
@@ -37,7 +48,9 @@
                     // reply without the flag is treated as a failure.
                     if (obj.optBoolean("success")) {
                         // optJSONObject returns null when "data" is missing or is not an object,
-                        // so onSuccess can receive null.
+                        // so onSuccess can receive null. An array is not an object either: an
+                        // array-valued "data" arrives as null, for the favorite list as for any
+                        // other request.
                         listener.onSuccess(obj.optJSONObject("data"));
                     } else {
                         // optString gives an empty string when "message" is absent, so onFailed
@@ -66,27 +79,7 @@
      */
     public void doFollow(HashMap<String, Object> body, final CommonResponseInterface listener) {
 
-        HttpManager.doHttp(LifeShopDetailService.class, "addUserCollection", body, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        listener.onSuccess(obj.optJSONObject("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int status, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        sendRequest("addUserCollection", body, listener);
     }
 
     /**
@@ -95,27 +88,7 @@
      */
     public void deleteFollow(HashMap<String, Object> body, final CommonResponseInterface listener) {
 
-        HttpManager.doHttp(LifeShopDetailService.class, "deleteDetailUserCollection", body, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        listener.onSuccess(obj.optJSONObject("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int status, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        sendRequest("deleteDetailUserCollection", body, listener);
     }
 
     /**
@@ -123,27 +96,7 @@
      */
     public void getBean(HashMap<String, Object> body, final CommonResponseInterface listener) {
 
-        HttpManager.doHttp(LifeShopDetailService.class, "clickSendIntegral", body, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        listener.onSuccess(obj.optJSONObject("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int status, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        sendRequest("clickSendIntegral", body, listener);
     }
 
     /**
@@ -151,31 +104,7 @@
      */
     public void getLikeList(HashMap<String, Object> body, final CommonResponseInterface listener) {
 
-        HttpManager.doHttp(LifeShopDetailService.class, "getFavoriteList", body, new OnRequestCallBackLisenner() {
-            @Override
-            public void requestSucc(Object o) {
-
-
-                try {
-                    JSONObject obj = new JSONObject(o.toString());
-                    if (obj.optBoolean("success")) {
-                        // "data" is still read as an object here, so an array-valued "data" would
-                        // reach onSuccess as null.
-                        listener.onSuccess(obj.optJSONObject("data"));
-                    } else {
-                        listener.onFailed(obj.optString("message"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    listener.onFailed(e.getMessage());
-                }
-            }
-
-            @Override
-            public void requestFail(int status, String msg) {
-                listener.onFailed(msg);
-            }
-        });
+        sendRequest("getFavoriteList", body, listener);
     }
 
 
